WidgetConfiguration is a BaseObservable made for data binding, but it never tells its bindings that anything changed. When a shared equipment flag such as modifyEquipment changes, or a configuration's itemState is set to another value, views that are already bound keep their old visibility until something else rebinds them. Users can then see edit controls that they may no longer use. Bound views should follow both kinds of change, including when a flag field is replaced as a whole and when the configuration was restored by deserialization. The static flags must not keep finished configurations alive, and existing subclasses must keep compiling.

The header comment describes the rule: each visibility getter switches on itemState and shows its controls only when a shared flag allows it. The flags are ObservableFields in the companion, so setting one notifies whoever observes that field. Nobody passes that on to the configurations, though. A layout bound to a getter of the configuration observes the configuration, not the flag that the getter reads internally. The itemState property has the same gap, because it is a plain constructor var whose generated setter stores the value and does nothing else.

Take a configuration in ItemState.Edit with modifyEquipment holding true. Its edit controls are VISIBLE. If modifyEquipment.set(false) runs now, the getter would return GONE on the next read, but nothing prompts that read, so the view stays VISIBLE. With the relay in place, the flag's callback reaches the configuration, which calls notifyChange(), and the binding reads the getter again and gets GONE. Likewise, moving itemState from Detail to Edit is silent today, and it notifies once under the new setter.

One alternative is to let every layout bind to the flags directly. That would copy the rule about states and flags into each layout, although this class exists to hold that rule. Another is to mark each getter as @Bindable and notify per property. Subclasses may compute further values from the same flags, and the base class cannot know their property ids. A plain notifyChange() covers them all, at the cost of re-evaluating a few expressions that did not change.

Lifetime is the main risk. The flags live in the companion and therefore last as long as the process, so a callback that held a configuration strongly would keep it, and probably its bound views, in memory forever. FlagRelay is therefore a single object that observes the flags and holds the configurations through WeakReference. Each register call first removes the references that are already cleared, so the list does not grow with every configuration ever created. notifyConfigurations copies the live ones under the lock and notifies them outside it, so a listener that creates another configuration does not modify the list while it is being iterated. I use a list rather than a weak hash set because a set would merge two configurations if some subclass defines equality.

modifyEquipment and deleteEquipment are vars, so a caller can assign a whole new ObservableField. Observing only the initial fields would go silent after such an assignment. Their setters therefore attach FlagRelay to the new field and notify at once, because the new field may hold a different value. I do not detach from the old field. The same field object could be assigned to both properties, and detaching it for one would silence the other. A discarded field that is set later only causes a redundant re-read, and it holds nothing but the relay object, which is static anyway.

The class is Serializable, and Java deserialization does not run the init block of a serializable class. A restored configuration would therefore never register and would show the old fault again. A private readObject calls defaultReadObject() and then registers, so the stored fields stay as they are. Private methods and nested classes also do not count towards a default serialVersionUID, so previously written data should remain readable.

For itemState, the constructor parameter keeps its name, type and position, and the property moves into the body, still open and still a var. That matters because TagConfig passes itemState as a named argument, and PhotosConfig passes ItemState.Edit by position. The setter returns early when the value is equal, so a listener that writes the same state back cannot loop. A subclass that overrides the property brings its own setter and bypasses this one. Such a subclass still gets flag changes but has to notify for its own state, and the comment on the property says so.

Two consequences deserve attention. addEditEquipmentVisibility throws when modifyEquipment holds null, so setting null while a layout binds that property will now fail at the rebind instead of at some later read. Also, notifyChange() re-evaluates every expression on the configuration. A layout that binds an editable value from it one-way could have typed text reset, and that still has to be checked in the layouts.

A test should attach a callback to a small concrete configuration and count notifications. It should cover setting each of the four flags to a new value, replacing modifyEquipment and then setting the replacement, and assigning itemState an equal and a different value. It should also serialize and restore a configuration, attach a callback to the copy, and expect it to hear a flag change. Because the flags are shared, each test has to put their values back afterwards.

@@ -3,18 +3,40 @@
  * switches on itemState and shows its controls in one or two states, and only when a shared flag
  * allows it. The flag is modifyEquipment for the add, edit and detail controls and viewEquipment
  * for the selection controls. The flags are companion ObservableFields, so every configuration
- * shares them, and the getters read them again on each access.
+ * shares them, and the getters read them again on each access. FlagRelay tells every live
+ * configuration when a flag changes, so that its bindings read the getters again.
  */
 package com.mivavik.skysitewidgets
 
 import android.view.View
 
 import androidx.databinding.BaseObservable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 
+import java.io.ObjectInputStream
 import java.io.Serializable
+import java.lang.ref.WeakReference
 
-abstract class WidgetConfiguration(val applicationType: ApplicationType, open var itemState: ItemState) : BaseObservable(), Serializable {
+abstract class WidgetConfiguration(val applicationType: ApplicationType, itemState: ItemState) : BaseObservable(), Serializable {
+
+    // A new state notifies the bindings. An override brings its own setter and must notify itself.
+    open var itemState: ItemState = itemState
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    init {
+        FlagRelay.register(this)
+    }
+
+    // Deserialization skips the init block, so a restored configuration registers here.
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        FlagRelay.register(this)
+    }
 
     /**
      * Throws if modifyEquipment holds null. The visibility getters treat null as GONE instead.
@@ -64,6 +86,27 @@
         ItemState.Selection -> View.VISIBLE
     }
 
+    /**
+     * Passes a change of any shared flag on to every configuration that is still in use.
+     */
+    private object FlagRelay : Observable.OnPropertyChangedCallback() {
+        // Weak references, because the flags live as long as the process.
+        private val configurations = mutableListOf<WeakReference<WidgetConfiguration>>()
+
+        @Synchronized
+        fun register(configuration: WidgetConfiguration) {
+            configurations.removeAll { it.get() == null }
+            configurations.add(WeakReference(configuration))
+        }
+
+        fun notifyConfigurations() {
+            val live = synchronized(this) { configurations.mapNotNull { it.get() } }
+            live.forEach { it.notifyChange() }
+        }
+
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) = notifyConfigurations()
+    }
+
     enum class ItemState {
         Add, Edit, Detail, Selection
     }
@@ -75,7 +118,22 @@
     companion object {
         val viewEquipment: ObservableField<Boolean> = ObservableField(true)
         var modifyEquipment: ObservableField<Boolean> = ObservableField(true)
+            set(value) {
+                field = value
+                value.addOnPropertyChangedCallback(FlagRelay)
+                FlagRelay.notifyConfigurations()
+            }
         var deleteEquipment: ObservableField<Boolean> = ObservableField(true)
+            set(value) {
+                field = value
+                value.addOnPropertyChangedCallback(FlagRelay)
+                FlagRelay.notifyConfigurations()
+            }
         val isEnabledEquipment: ObservableField<Boolean> = ObservableField(true)
+
+        init {
+            listOf(viewEquipment, modifyEquipment, deleteEquipment, isEnabledEquipment)
+                .forEach { it.addOnPropertyChangedCallback(FlagRelay) }
+        }
     }
 }
